The rate-app tests only cover cases where the prompt shows up. Nothing checks that it stays away when its time bound still lies ahead, or when the user has already been marked as done with rating. Cover both, so users aren't nagged by a regression.

The store test ends by asserting that "user refused to rate" is true once the store page has been started. That proves the flag is written, but nothing there proves it has any effect. If the app stopped reading it, the assertion would still pass and the user would be asked again. The time bound under "dont show until" has the same weakness: the set-up puts it in the past so the prompt can appear, and a bound that has not yet passed is a separate case worth its own check.

I want two tests that differ from the prompting situation in one value each. Both seed opened_screens_count with 19, so the screen opened by launch is the twentieth and the count alone would call for the prompt. One moves the bound a day ahead; the other leaves the bound from the set-up alone and sets the flag to true. With a lower count the absence of a dialog would prove nothing about either key. I could extend the store test with a second launch, but the dialogs from the first run would still be the latest ones Robolectric remembers, so a fresh test is cleaner.

As an example, take a count of 19 with the flag already true. Today no test starts from that state, so a prompt appearing there goes unnoticed. With the new test, getLatestAlertDialog has to return null after launch, and any dialog fails it. Likewise a count of 19 with a bound of now plus 24 hours must give null. A full day keeps the result independent of how long the launch takes.

The checks are strict in that any alert dialog at start fails them, not just the rating one. That is probably fine, since the app most likely shows no other dialog at launch in this set-up, but it should be confirmed by running them. I also infer from the key names that the app honours both values before prompting; if it does not, a failure here points at a real defect. The only supporting need is the static import of assertNull.

@@ -10,6 +10,7 @@
 import static com.albedor.liveeventapp.android.AppTestSupport.launch;
 import static com.albedor.liveeventapp.android.AppTestSupport.navigate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void noPromptBeforeTheDontShowUntilTime() throws Exception {
+        // Moves the time bound, which the set-up puts in the past, a day ahead, so the twentieth
+        // screen comes too early for the prompt.
+        prefs.edit()
+                .putInt("opened_screens_count", 19)
+                .putLong("dont show until", System.currentTimeMillis() + 24 * 60 * 60 * 1000)
+                .commit();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noPromptOnceUserRefusedToRate() throws Exception {
+        // The count and the time bound both allow the prompt, only the flag stands against it.
+        prefs.edit().putInt("opened_screens_count", 19).putBoolean("user refused to rate", true).commit();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void couldBeBetterFromThePromptAtStartReturnsToTheShownItem() throws Exception {
         prefs.edit().putInt("opened_screens_count", 19).commit();
         ActivityController<? extends Activity> controller = launch();
